The file-details player leaves its loading overlay up whenever loading does not end in a ready state. If the player reports an error, the overlay stays forever over a player that has given up. The same happens when playback reaches its end without ever reporting ready, or when the ready state arrives only through the older combined state callback. The overlay should be dismissed whenever loading is over: when playback is ready, when it has ended, or when it has failed. Users should never be stuck on a spinner.

Right now the listener reacts to exactly one event. `onPlaybackStateChanged` calls `fragment.hideLoadingOverlay()` when the state equals `Player.STATE_READY` and ignores every other value. Every other override has an empty body, including `onPlayerError` and the legacy `onPlayerStateChanged(boolean, int)`. The comments say this openly: the overrides javadoc notes that player errors are dropped "so this listener never hides the overlay when loading fails". The comment on the legacy callback also says a ready state that reaches only that method does not hide the overlay.

The cause is that the listener treats "ready" as the only way the loading phase can end. A load can also end in other ways. It can fail, which comes through `onPlayerError` and never reaches ready. It can finish, which is `Player.STATE_ENDED`. The state can also be delivered only through the older combined callback. In each of those cases the overlay is never dismissed. Nothing else in this class could dismiss it, since the fragment reference is its only state.

I want one rule for "loading is over" and I want it used everywhere a state can arrive. I will put that rule in a small private static helper that returns true for `STATE_READY` or `STATE_ENDED`. Both `onPlaybackStateChanged` and `onPlayerStateChanged` will use it. `onPlayerError` will hide the overlay unconditionally, because an error always means loading has stopped. I prefer the helper to copying the comparison into two callbacks. The two callbacks must agree, and a single predicate makes that obvious. `STATE_IDLE` and `STATE_BUFFERING` still leave the overlay alone. The listener has no way to show it again, and I am not adding one, because only `hideLoadingOverlay` is called on the fragment today.

Another option is to track whether the overlay has already been hidden and call the fragment only once. The existing comment already states that hiding again is harmless, and the header promises that the fragment reference is the only state. So a second hide is acceptable, and a flag would only add state that the class is documented not to have. If both the modern and the legacy callback deliver the same ready state, the fragment simply gets two hide calls.

Two examples. With the present lines, `onPlayerStateChanged(true, Player.STATE_READY)` does nothing, and the overlay stays if that is the only path the state takes. With the new lines, the helper returns true and `hideLoadingOverlay()` runs. With the present lines, `onPlayerError(e)` drops the error and the overlay remains. With the new lines, the overlay is hidden at once. `onPlaybackStateChanged(Player.STATE_BUFFERING)` does nothing under both the old and the new code. `onPlaybackStateChanged(Player.STATE_ENDED)` moves from doing nothing to hiding the overlay.

A null fragment still fails only when a hide is actually attempted. That can now happen on an ended state or an error as well as a ready state, so the constructor javadoc has to say so. The header comment, the class javadoc and the remaining-overrides javadoc all describe the old "ready only" behaviour and would become false, so each of them needs rewording. The comment on the legacy callback must describe the new behaviour instead of explaining why it is empty. The inline comment in `onPlaybackStateChanged` should name both states it now handles.

Timeline changes and track changes stay dropped. They do not signal that loading has finished, and treating them as such would hide the overlay too early. Hiding on the first rendered frame is tempting. But the ready state already covers playback being possible, and audio-only media may never render a frame, so I leave that callback empty.

A test should pin down several cases with a fragment double that counts hide calls. A ready state via either callback hides the overlay. An ended state via either callback hides it. An error hides it. Idle and buffering via either callback do not hide it. Delivering ready through both callbacks produces two hide calls and no failure. A test should also check that a listener built with a null fragment throws only on an event that hides, and not on buffering.

@@ -1,6 +1,7 @@
 /*
  * Links a player to a FileDetailsDialogFragment so that the fragment's loading overlay is
- * dismissed once the player can start playback. The fragment reference is the only state; it is
+ * dismissed once loading is over: when the player can start playback, when playback has ended, or
+ * when the player reports an error. The fragment reference is the only state; it is
  * set at construction and no callback replaces or clears it.
  */
 package app.ui.listener;
@@ -23,16 +24,18 @@
 import playback.PlayerListener;
 
 /**
- * Only onPlaybackStateChanged reacts to player events. This listener hides the loading overlay and never shows it
- * again, so later state changes leave it hidden.
+ * The loading overlay is hidden when playback becomes ready, when it ends, or when the player
+ * reports an error. A state counts whether it arrives through onPlaybackStateChanged or through the
+ * older onPlayerStateChanged. This listener never shows the overlay again, so later events leave it
+ * hidden.
  */
 public final class PlayerFragmentListener implements PlayerListener {
 
     public final FileDetailsDialogFragment<?> fragment;
 
     /**
-     * The fragment is stored as given; a null here fails only when a ready state arrives and
-     * hideLoadingOverlay is called on it.
+     * The fragment is stored as given; a null here fails only when a ready or ended state or a
+     * player error arrives and hideLoadingOverlay is called on it.
      */
     public PlayerFragmentListener(FileDetailsDialogFragment<?> fragment) {
         this.fragment = fragment;
@@ -40,17 +43,25 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // Only STATE_READY hides the overlay. Every other value is ignored, and hiding it again is
-        // harmless.
-        if (state == Player.STATE_READY) {
+        // STATE_READY and STATE_ENDED hide the overlay. Every other value is ignored, and hiding it
+        // again is harmless.
+        if (endsLoading(state)) {
             fragment.hideLoadingOverlay();
         }
     }
 
     /**
-     * The remaining overrides have empty bodies, and short names such as B, I, K and a0 stand as
-     * the PlayerListener interface declares them. Player errors, timeline changes and track
-     * changes are all dropped, so this listener never hides the overlay when loading fails.
+     * Whether a playback state means the player has left its loading phase for good: it is either
+     * ready to play or has already ended. STATE_IDLE and STATE_BUFFERING leave the overlay as it is.
+     */
+    private static boolean endsLoading(int state) {
+        return state == Player.STATE_READY || state == Player.STATE_ENDED;
+    }
+
+    /**
+     * Apart from onPlayerError and onPlayerStateChanged, the remaining overrides have empty bodies,
+     * and short names such as B, I, K and a0 stand as the PlayerListener interface declares them.
+     * Timeline changes and track changes are dropped; they do not tell whether loading is over.
      */
     @Override public final void B() {}
     @Override public final void onSurfaceSizeChanged(int first, int second) {}
@@ -63,7 +74,13 @@
     @Override public final void onTracksChanged(TrackGroupArray trackGroupArray, TrackSelectionArray selection) {}
     @Override public final void S() {}
     @Override public final void onMediaMetadataChanged(MediaMetadata value) {}
-    @Override public final void onPlayerError(ExoPlaybackException value) {}
+    /**
+     * A failed load never reaches STATE_READY, so the overlay is hidden here too; otherwise the
+     * fragment would keep showing it over a player that has given up.
+     */
+    @Override public final void onPlayerError(ExoPlaybackException value) {
+        fragment.hideLoadingOverlay();
+    }
     @Override public final void onVideoSizeChanged(VideoSize value) {}
     @Override public final void a0(boolean flag) {}
     @Override public final void b() {}
@@ -74,10 +91,15 @@
     @Override public final void l(List list) {}
     @Override public final void onCues(List list) {}
     /**
-     * The older combined callback also receives playback states but is left empty, so a ready
-     * state that reaches only this method does not hide the overlay.
+     * The older combined callback also receives playback states. It applies the same rule as
+     * onPlaybackStateChanged, so a ready or ended state that reaches only this method still hides
+     * the overlay; when both callbacks fire, the second hide is harmless.
      */
-    @Override public final void onPlayerStateChanged(boolean flag, int state) {}
+    @Override public final void onPlayerStateChanged(boolean flag, int state) {
+        if (endsLoading(state)) {
+            fragment.hideLoadingOverlay();
+        }
+    }
     @Override public final void onPositionDiscontinuity() {}
     @Override public final void onRenderedFirstFrame() {}
     @Override public final void onRepeatModeChanged(int mode) {}
